The Zhu list on the main page always shows every entry the server sends, and its height is then fitted to all of those rows, so a long reply pushes the rest of the page down. Let a screen choose how many Zhu entries at most are shown, keeping the first ones in the order received. Screens that choose nothing must keep seeing the full list.

When a reply arrives with the expected flag, getResult takes whatever getZhuInfo returns, hands the whole ArrayList to a new YiShiZhuXingListViewAdapter and then calls setListViewHeightBasedOnChildren on the list. Judging by its name and the comment above it, that last call stretches the list to the height of its rows, so the list probably does not scroll inside a fixed area. The length of the server's reply therefore decides how much of the main page this block takes, and the caller, who supplies only a context and a list view, has no say in it.

I want the limit to be a setting on this object, because the screen that owns the page knows how much room the block deserves. A second constructor would also work, but a setter leaves the existing constructor alone and can be called again if the screen wants another limit for a later reply. I rule out asking the server for fewer entries: that would change the request, and nothing here tells me that the interface accepts a count. Trimming after the adapter is attached is no good either, since the height has to be computed from the rows that are really shown. The right point is between parsing and building the adapter, so that the adapter and the height calculation both work from the same shortened list.

The default has to mean no limit. I use zero for that and treat negative values the same way, which also lets a caller lift a limit set earlier. With no limit, the parsed list goes to the adapter as the same object as today. A list that is no longer than the limit is passed on untouched too, and so is a null from the parser, whose handling remains the adapter's affair exactly as it is now. When trimming is needed I copy the subList into a new ArrayList, because the variable passed to the adapter is an ArrayList and subList only promises a List. Keeping the leading entries means that row positions still match the reply, which matters if some click handling elsewhere relies on them.

Take a reply that parses to 12 entries. Today the adapter gets all 12 and the height is fitted to 12 rows. With a limit of 4 it gets entries 0 to 3 and the height follows those four; with no limit set it still gets all 12. A reply of 3 entries under the same limit of 4 shows all 3, before and after.

The limit is read when the reply is handled, so setting it after that does not reshape a list already on screen; the setter's comment should say so. A test should pin down the unset case, a size equal to the limit, a size one above it with the order preserved, and a negative limit behaving like none.

@@ -31,9 +31,22 @@
 
     private Context context;
 
+    /**
+     * Largest number of entries to show; zero or less shows all of them.
+     */
+    private int maxRows = 0;
+
     public GetMainPageZhuInfo(Context context, ListView userZhuListView) {
         this.context = context;
         this.userZhuListView = userZhuListView;
+    }
+
+    /**
+     * Limits the list to the first maxRows entries of the reply. Zero or a negative value lifts
+     * the limit. The value is read when a reply is handled, so a list already shown is not changed.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
@@ -55,7 +68,7 @@
         // previous content.
         if (result != null && flag == GET_ZHU_FLAG) {
             GetZhuInfoAnalysis zhuInfoAnalysis = new GetZhuInfoAnalysis(result);
-            ArrayList<YiShiZhuXingModel> zhuInfos = zhuInfoAnalysis.getZhuInfo();
+            ArrayList<YiShiZhuXingModel> zhuInfos = limitRows(zhuInfoAnalysis.getZhuInfo());
             YiShiZhuXingListViewAdapter userYiListViewAdapter = new YiShiZhuXingListViewAdapter(context, zhuInfos, GET_ZHU_FLAG);
             userZhuListView.setAdapter(userYiListViewAdapter);
             // Must follow setAdapter so the height reflects the adapter just attached.
@@ -63,4 +76,15 @@
         }
     }
 
+    /**
+     * Returns the given list itself when no limit applies, otherwise a copy of its first
+     * maxRows entries.
+     */
+    private ArrayList<YiShiZhuXingModel> limitRows(ArrayList<YiShiZhuXingModel> zhuInfos) {
+        if (maxRows <= 0 || zhuInfos == null || zhuInfos.size() <= maxRows) {
+            return zhuInfos;
+        }
+        return new ArrayList<YiShiZhuXingModel>(zhuInfos.subList(0, maxRows));
+    }
+
 }
